The base activity for the brand detail pages repeats the same code in two places.

Tab titles are built with three near-identical format calls. Each one looks up the resources again and counts the series' shows again.

The tab selection listener styles the previous tab and the new tab with two copies of the same code. One copy sets bold off and the normal colour, the other sets bold on and the selected colour.

I'd like both cleaned up so each rule lives in one place. The tab titles, the 7-character truncation, the page switching and the tab colours must stay exactly as they are. That way a later change to tab styling or title wording only has to be made once.

Two private routines in this class read like copy-and-paste work. `buildTabTitle` picks one of three string resources: the all-series form, the fallback form for an empty name, or the named form. Each branch writes out its own `String.format(ResourceUtils.getResources().getString(...), ...)` call and its own `seriesUi.getShowList().size()`. The only real differences are the resource id and whether the (possibly truncated) title goes in before the count. The shape of the method hides that, and the shared `buildTitle` variable exists only to carry the result down to one `return`.

The second copy sits in the anonymous `OnItemSelectedListener` inside `onDataLoaded`. When a tab becomes selected, the listener first queues the delayed page switch. It then restyles two text views. For `lastSelectedTab` it fetches `tv_tab_content`, turns fake bold off if there is a paint, and sets `edu_cartoon_brand_detail_tab_text_normal`. For the new tab's `tabTextView` it does the same with fake bold on and `edu_cartoon_brand_detail_tab_text_selected`. That is the same three steps with one boolean flipped, spread over about twenty lines. Someone who later changes how a selected tab looks has to find and edit both halves and keep them in step.

For the styling I want one private method that takes a `TextView` and a `selected` flag. It passes the flag straight to `setFakeBoldText`, keeping the existing `paint != null` check, and chooses the selected or normal colour resource from the same flag. The listener then calls it with `false` for the previous tab and `true` for the new one. I place it next to the `lastSelectedTab` field, since that field exists only for this styling.

For the titles I pull the show count into a local and let each branch return directly. A small varargs helper takes the string resource id and the format arguments and does the lookup and the `String.format` in one place. I considered keeping the `buildTitle` variable and only sharing the resource lookup. That still leaves three format calls, though. With early returns the truncation rule stands on its own, next to the only branch that uses a title. The helper probably takes an `int`, because `getString` is called with these `ResourceIds.StringRes` constants today. The count is autoboxed into the varargs array just as it was autoboxed into `String.format`'s varargs before, so the formatted output does not change.

I also considered folding the page-switch message and both restylings into one bigger "select tab" method. The `else` branch only records `lastSelectedTab`, and the comment above the `isSelected` block describes the current order: queue the switch, reset the old tab, style the new one. A helper limited to text styling keeps that order visible at the call site, and the comment stays accurate without rewording.

Null handling stays exactly as it is. The new tab is styled only inside the existing `tabTextView != null` check, and the styling method is called with `true` only from there. For the previous tab, the current code calls `tv.getPaint()` with no null check on `tv`. I keep it that way: the styling method does not check its argument, so a missing `tv_tab_content` in a recycled view behaves as it does now. Adding a null guard there would be a separate behaviour change, not part of removing the duplication. `lastSelectedTab` is still cleared after the reset. Evaluating `getShowList().size()` once at the top of `buildTabTitle` matches what every branch already did. If the list were null, the call fails at the same call in every branch, before and after.

Two examples. A series named "ABCDEFGHIJ", ten characters long, with four shows and a type other than group-all. Today it skips the first two branches, the title is cut to "ABCDEFG..." and formatted with the serie string and 4. With the new lines the count is 4, the same two checks fail, the same cut happens, and the helper formats the serie string with "ABCDEFG..." and 4, giving the same text. A group-all series with twelve shows gives the all-series string formatted with 12 both ways, and its name is ignored both ways.

For tab selection, suppose focus moves from tab 0 to tab 1. The listener first sees tab 0 deselected and stores its view in `lastSelectedTab`. It then sees tab 1 selected, replaces any pending switch message with one carrying `arg1 = 1`, and restyles the views. Tab 0's text goes back to non-bold with the normal colour, `lastSelectedTab` becomes null, and tab 1's text becomes bold with the selected colour. The new code makes exactly those calls, in that order, because the two call sites sit where the two copies sat.

The `Paint` import is still used by the styling method. No `TextView` cast is needed, because `findViewById` is already used generically into a `TextView` local here. No protected or public member changes, so `BrandDetailActivity` and `CartoonStarDetailActivity` are unaffected. They only override hooks and call `onDataLoaded`.

A test should pin down `buildTabTitle` for the three branches: group-all, empty name, and a name longer than 7 characters. It should also check a name of exactly 7 characters, which must not be truncated because the check is a strict `> 7`. For the listener, an instrumentation check should select two tabs in turn. It then asserts that the first tab's text view has fake bold off and the normal colour, and the second has fake bold on and the selected colour.

@@ -66,6 +66,20 @@
 	 */
 	private View lastSelectedTab;
 
+	/**
+	 * Gives a tab's text the selected style (bold, selected color) or puts it back to the normal
+	 * style (regular weight, normal color).
+	 */
+	private void setTabTextSelected(TextView tabTextView, boolean selected) {
+		Paint paint = tabTextView.getPaint();
+		if (paint != null) {
+			paint.setFakeBoldText(selected);
+		}
+		tabTextView.setTextColor(getResources().getColor(selected
+				? ResourceIds.ColorRes.edu_cartoon_brand_detail_tab_text_selected
+				: ResourceIds.ColorRes.edu_cartoon_brand_detail_tab_text_normal));
+	}
+
 	private void initViews() {
 		focusRootView = findViewById(ResourceIds.IdRes.brand_detail_root);
 		focusRootView.setSelector(new DrawableSelector(focusRootView
@@ -111,27 +125,24 @@
 	 * shows as 7 characters and an ellipsis.
 	 */
 	private String buildTabTitle(SeriesUiData seriesUi, String title) {
-		String buildTitle;
+		int showCount = seriesUi.getShowList().size();
 		if (seriesUi.type == SeriesUiData.TYPE_GROUP_ALL) {
-			buildTitle = String.format(ResourceUtils.getResources()
-					.getString(ResourceIds.StringRes.edu_cartoon_brand_detail_title_all_series),
-					(seriesUi.getShowList().size()));
-		} else if (TextUtils.isEmpty(title)) {
-			buildTitle = String.format(
-					ResourceUtils.getResources().getString(ResourceIds.StringRes.edu_cartoon_brand_detail_title_else),
-					(seriesUi.getShowList().size()));
-		} else {
-			if (title.length() > 7) {
-				title = title.substring(0, 7) + "...";
-			}
-
-			buildTitle = String
-					.format(ResourceUtils.getResources()
-											.getString(ResourceIds.StringRes.edu_cartoon_brand_detail_title_serie),
-									title,
-									(seriesUi.getShowList().size()));
-		}
-		return buildTitle;
+			return formatTabTitle(ResourceIds.StringRes.edu_cartoon_brand_detail_title_all_series, showCount);
+		}
+		if (TextUtils.isEmpty(title)) {
+			return formatTabTitle(ResourceIds.StringRes.edu_cartoon_brand_detail_title_else, showCount);
+		}
+		if (title.length() > 7) {
+			title = title.substring(0, 7) + "...";
+		}
+		return formatTabTitle(ResourceIds.StringRes.edu_cartoon_brand_detail_title_serie, title, showCount);
+	}
+
+	/**
+	 * Fills the given format string resource with the arguments.
+	 */
+	private String formatTabTitle(int formatRes, Object... args) {
+		return String.format(ResourceUtils.getResources().getString(formatRes), args);
 	}
 
 	/**
@@ -294,27 +305,12 @@
 						if (lastSelectedTab != null) {
 							TextView tv = lastSelectedTab
 									.findViewById(ResourceIds.IdRes.tv_tab_content);
-							Paint paint = tv
-									.getPaint();
-							if (paint != null) {
-								paint.setFakeBoldText(false);
-							}
-
-							tv.setTextColor(getResources().getColor(
-									ResourceIds.ColorRes.edu_cartoon_brand_detail_tab_text_normal));
+							setTabTextSelected(tv, false);
 							lastSelectedTab = null;
 						}
 
 						if (tabTextView != null) {
-							Paint paint = tabTextView
-									.getPaint();
-							if (paint != null) {
-								paint.setFakeBoldText(true);
-							}
-							tabTextView
-									.setTextColor(getResources()
-											.getColor(
-													ResourceIds.ColorRes.edu_cartoon_brand_detail_tab_text_selected));
+							setTabTextSelected(tabTextView, true);
 						}
 					} else {
 						// A deselection only records the view; its styling is reset when the next
